In the booking confirmation receipt list, an item that arrives without a quantity or a name is only partly drawn, or not drawn at all. The row then keeps whatever it showed before, so a customer can read another item's text or price. An item without a quantity should show its price in the total column, whether the quantity is null or empty. A missing name or price should leave only its own column blank. A missing unit price should show the quantity alone, not "null X 2". The divider must always match the row's position.

The binding code already has two layouts in mind. An item with a quantity gets a breakdown such as "10.00 X 2" and an amount, and any other item gets only its price in tvTotal. The header comment describes exactly that. The trouble is how "any other item" is recognised: the test is Item[position]?.quantity!!.length > 0, so only an empty string reaches the else branch. A null quantity throws at the !! operator before either branch runs.

The exception does not surface. The catch prints a stack trace and the method returns normally, so RecyclerView treats the row as bound. In a list that recycles its views, that is worse than a blank row, because the holder may still carry the texts and the divider of the item it showed last. On a receipt, that means a wrong name beside a wrong price, with nothing on screen to suggest a fault. A freshly inflated row would show whatever defaults adapter_review_ticket declares, which still has to be checked.

Here is an example. A holder has shown an item named "Adult" with quantity "2", single_price "10.00" and price "20.00", so its texts are "ADULT", "10.00 X 2", "20.00" and an empty total. It is then reused for "Booking fee" with a null quantity and price "1.50". Today the quantity test throws before any setter runs, and the row still reads "ADULT", "10.00 X 2", "20.00". After the change it reads "BOOKING FEE", two empty columns and "1.50" in the total column.

A null name fails later, and therefore differently. The price columns are already set by then, but name!! throws before tvAgeGroup and before the divider block. The row ends up with its own price under the previous item's name, and the divider may be wrong as well: a holder that last served the final row keeps the divider hidden in the middle of the list.

The unit price has a quieter problem. Kotlin's string concatenation accepts null, so a null single_price with quantity "2" produces the literal text "null X 2". An empty single_price gives " X 2", which is hardly better. In both cases I want the quantity alone, "2", because it is the one part of the breakdown that is known. With "10.00" and "2" the text stays "10.00 X 2".

The smallest repair would be to replace each !! with a fallback and leave the try block where it is. I prefer to go further, because the real weakness is that choosing the texts and writing them to the views are interleaved, so any failure halfway leaves a half-written row. I separate the two steps: rowFor works out all four texts from the item and returns them in a ReceiptRow, and bind on the holder then writes all four texts and the divider visibility, unconditionally. Clearing every view at the top of onBindViewHolder would also remove the stale content, but a null quantity would then give an empty row instead of showing the price.

With the fields handled explicitly, the broad catch has no job left, and keeping it would only hide the next mistake. It does cover one other case today, though. The adapter holds the caller's own list, so a list that shrinks before the adapter is notified could make Item[position] throw an index error, which is currently swallowed. I read the entry with getOrNull and let rowFor accept a null item, so such a position binds a row of empty texts instead of crashing the screen. A null entry inside the list gets the same treatment. The stack trace that incomplete items print today goes away with the catch.

The types need some care. The price is assigned straight to a TextView today, so I only rely on it being a CharSequence, and the fields of ReceiptRow are declared that way. The quantity check uses isNullOrEmpty, which puts null and empty in the same layout and lets the compiler treat the local value as non-null afterwards. A quantity of a single space still counts as a quantity, as it does now, because I don't trim anything.

Visibility matters too. MyViewHolder is a public inner class, so its bind function cannot take a parameter type that is private to the adapter. I make ReceiptRow, bind and rowFor internal, which keeps them out of reach of other modules while allowing a test in the same module to call rowFor directly. The adapter's constructor and the names of the holder's views stay as they are, so whatever creates the adapter, probably the confirmation screen, should need no change.

The rules that already work have to carry over unchanged. The name is still upper-cased with the device's default locale, and the divider is still hidden only when position equals itemCount-1. A complete item with a quantity still leaves the total column empty, and an item with an empty quantity still shows its price there. The header comment also needs to say what happens to absent fields, since that is now part of what the adapter promises.

Tests on rowFor should pin a complete item, a null quantity, an empty quantity, a null name, a null price, a null and an empty single_price, and a null item. One test with real views is worth having as well: bind a holder to a full item as the last row, then bind the same holder to an item with no name and no quantity as a middle row, and check all four texts and that the divider is visible again. That sequence is the one the present code gets wrong, and checking only fresh holders would miss it.

@@ -3,7 +3,8 @@
  * one row per list entry. Each row shows the item name in upper case and then one of two layouts.
  * An item with a quantity shows its price breakdown and amount. An item without one shows only its
  * price in the total column. The divider view is hidden on the final row so that the list ends
- * without a separator.
+ * without a separator. A field that the response leaves out shows as a blank column, and every view
+ * of a row is set on each bind, so a recycled row never keeps the content of another item.
  */
 package com.zentenia.marcus.theatres.bookingconfirmation
 
@@ -18,6 +19,8 @@
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.bookingconfirmation.CONFDATA
 
+import java.util.Locale
+
 /**
  * This class act like a bridge for Server data set from BookingConfirmation response.
  * This adapter for receipt items
@@ -28,6 +31,12 @@
     var size: Int = 0
     var Item: ArrayList<CONFDATA.Receipt.Item>
     var moviedata: String = ""
+
+    /**
+     * The texts of one receipt row. A column that the row does not use holds an empty text.
+     */
+    internal class ReceiptRow(val label: CharSequence, val breakdown: CharSequence,
+                              val amount: CharSequence, val total: CharSequence)
 
     init {
         // Item keeps a reference to the caller's list rather than a copy, so changes to that list
@@ -57,6 +66,18 @@
             tvTotal = view.findViewById(R.id.tvTotal) as TextView
             vvLastrow = view.findViewById(R.id.vvLastrow) as View
         }
+
+        /**
+         * Sets every view on every call, because a recycled row still holds the texts and the
+         * divider of the item it showed before.
+         */
+        internal fun bind(row: ReceiptRow, isLast: Boolean) {
+            tvAgeGroup.text = row.label
+            tvTicketCount.text = row.breakdown
+            tvAmount.text = row.amount
+            tvTotal.text = row.total
+            vvLastrow.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -71,33 +92,9 @@
 
     override fun onBindViewHolder(holder: ServicesTypeAdapter.MyViewHolder, position: Int) {
 
-        // A null quantity or name throws at the !! operator. The catch prints the exception and
-        // skips the remaining setters for that row.
-        try {
-            // items with a quantity show "price X quantity", others only the total
-            if(Item[position]?.quantity!!.length > 0){
-                // Example: single_price "10.00" and quantity "2" show "10.00 X 2". tvTotal is
-                // cleared on this branch.
-                holder.tvTicketCount?.text = Item[position]?.single_price + " X " + Item[position]?.quantity
-                holder.tvAmount?.text = Item[position]?.price
-                holder.tvTotal?.text = ""
-            }
-            else {
-                holder.tvTicketCount?.text = ""
-                holder.tvAmount?.text = ""
-                holder.tvTotal?.text = Item[position]?.price
-            }
-
-            // uppercase(Locale.getDefault()) follows the device's default locale.
-            holder.tvAgeGroup.text = Item[position]?.name!!.uppercase(java.util.Locale.getDefault())
-
-            // With 3 items, position 2 equals itemCount-1 and hides the divider, while positions 0
-            // and 1 show it.
-            if(position == itemCount-1)
-                holder.vvLastrow.visibility = View.GONE
-            else
-                holder.vvLastrow.visibility = View.VISIBLE
-        } catch (e: Exception) { e.printStackTrace() }
+        // With 3 items, position 2 equals itemCount-1 and hides the divider, while positions 0
+        // and 1 show it. A position that the list no longer has binds empty texts.
+        holder.bind(rowFor(Item.getOrNull(position)), position == itemCount-1)
 
     }
 
@@ -105,5 +102,25 @@
         return Item!!.size
     }
 
+    /**
+     * Works out the texts for one item. A missing field leaves only its own column blank.
+     */
+    internal fun rowFor(item: CONFDATA.Receipt.Item?): ReceiptRow {
+        // uppercase(Locale.getDefault()) follows the device's default locale.
+        val label = item?.name.orEmpty().uppercase(Locale.getDefault())
+        val price = item?.price ?: ""
+        val quantity = item?.quantity
+        val singlePrice = item?.single_price
+
+        // items with a quantity show "price X quantity", others only the total
+        if (quantity.isNullOrEmpty())
+            return ReceiptRow(label, "", "", price)
+
+        // Example: single_price "10.00" and quantity "2" show "10.00 X 2". Without a single_price
+        // only "2" is shown.
+        val breakdown = if (singlePrice.isNullOrEmpty()) quantity else singlePrice + " X " + quantity
+        return ReceiptRow(label, breakdown, price, "")
+    }
+
 
 }
